The item tag constants can only be reached by their field names. Code that gets a tag name as text, such as "planks" from a command or a config entry, has no way to get the matching constant. Today it would have to keep its own table of names, or bind a fresh handle, and binding the same path twice gives a second, separate wrapper. It should be possible to look up an already-declared item tag by its path and to list which paths the class declares. A lookup must never create a new handle.

Today every item tag constant is produced by the private `bind`, which hands the path straight to `REGISTRY.bind`. Its own comment says the consequence: each call adds a wrapper to the registry's list, so binding the same path twice creates a second handle. The only public ways in are the constants themselves, `getAllTags`/`getTags` for the registry's tag collection, and `getWrappers`/`getTagList` for the full list of bound wrappers. Nothing goes from a path string back to the constant that was bound for it.

This is a real gap in what the class is for. It is the one place that knows which item tag paths the program declares, yet it only offers that knowledge through field names. Callers in the program, such as furnace fuel setup, `ToolMaterial` and the various `isIn` checks, are fine, because they name constants directly. Anything that starts from text is not. Its only options are to duplicate the path list or to bind its own handle, and the second option is exactly what the `bind` comment warns about.

I want a lookup keyed by the exact path given to `bind`. The simplest reliable source of that mapping is to record it at bind time. I will add a `LinkedHashMap` from path to wrapper, filled inside `bind`, and expose it through three small methods. `byPath(String)` returns an `Optional`, `isBound(String)` returns a boolean, and `getPaths()` returns a read-only view of the keys. The insertion order of a `LinkedHashMap` is the declaration order of the constants, so `getPaths` reports paths in the same order the constants are written.

The code itself suggests another route: walk `getWrappers()` and compare each wrapper's name against the requested path. I am not taking it. The only call this class makes on the wrappers is none at all; it just passes the list along. Comparing names would mean relying on how `TagKey.NamedTag` reports its identifier, which this file never uses. The registry's list may also hold the registry's own form of the name, probably with a namespace, so the matching rule would depend on code elsewhere. Recording the path string we already hold in `bind` avoids all of that and costs one map entry per constant.

Static initialisation order is the main trap. The `REGISTRY` comment already explains that static fields initialise in textual order, and that moving `REGISTRY` below the bind calls would make `bind` see null. The new map has exactly the same constraint, because `bind` writes to it while the constants initialise. So the map goes directly after `REGISTRY` and above the first constant, and I will reword that comment to cover both fields. The comment on the constants block says a new wrapper shows up in `getWrappers` as well. That stays true, but it is now incomplete, so it will also mention `byPath`.

Recording paths in `bind` also lets me settle the duplicate question instead of just documenting it. If `bind` is called with a path that is already in the map, it returns the existing wrapper and does not call `REGISTRY.bind` a second time. No two constants share a path today, so no caller sees a difference. It only means a future copy-paste slip yields the same handle instead of a silently separate one, and the map and `getWrappers` cannot disagree about which handle a path belongs to. The comment inside `bind` currently says the opposite, so it has to change. I considered throwing on a duplicate, but failing class initialisation over a harmless repeat is heavier than it needs to be. Reusing the handle matches what "bind a path" should mean.

Lookup semantics are deliberately plain. The path is matched exactly as it was passed to `bind`: no namespace prefix, no case folding, no trimming. `byPath("planks")` gives an `Optional` holding the same object as `ItemTags.PLANKS`. `byPath("item:planks")` and `byPath("PLANKS")` both give `Optional.empty()`. Under the present lines neither call exists, and the only way to get a wrapper for "planks" from text is `REGISTRY.bind("planks")`, which would be a new handle. A null path is not special-cased: `LinkedHashMap.get(null)` and `containsKey(null)` simply find nothing, so `byPath(null)` is empty and `isBound(null)` is false. That falls out of the map and needs no extra guard.

I return `Optional` rather than null because the class has no null-returning accessors now, and an unknown name is an ordinary outcome for text input. `isBound` is a small convenience for code that only validates a name. `getPaths` wraps the key set in `Collections.unmodifiableSet`, so callers cannot remove entries and desynchronise the map from the constants. It is a live view, but since all binding happens during class initialisation, it never changes after callers can reach it.

Nothing about the registry changes. `getAllTags`, `getTags`, `getWrappers` and `getTagList` keep their bodies. `REGISTRY` stays `protected` and keeps its position, so `TagRegistry`'s check that the item registry is present still sees it. Each constant still comes from `REGISTRY.bind` on its first and only bind, in the same order, so the registry's wrapper list is built the same way as before. The new map is `private`, and only the three accessor methods are public.

The file header and the class Javadoc describe what the class exposes, so both gain a sentence. The header notes that a constant can be found from its path through `byPath` and that `getPaths` lists paths in declaration order. The class Javadoc explains that lookup by path reaches the existing constant instead of binding a new handle. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`, next to the existing `List`.

A test should pin down several things. For a handful of constants, `byPath` with the constant's path returns the identical object, for example `byPath("planks").get() == ItemTags.PLANKS` and the same for "logs" against `ItemTags.LOGS`. Namespaced, upper-case and unknown paths, and null, give empty results, and `isBound` agrees with `byPath` in every case. `getPaths` has the same size as the number of constants, starts with "wool", and rejects `add` and `remove` with `UnsupportedOperationException`. Calling `byPath` repeatedly does not grow `getWrappers()`, which confirms that a lookup never binds anything.

@@ -2,25 +2,39 @@
  * Declares named item tags as static constants, each made by binding a path in one tag registry
  * key. The class also exposes the registry's current tag collection and the full list of bound
  * wrappers. Membership is not fixed here: a constant is only a handle, and the registry answers
- * which items it holds. getTags and getTagList are aliases of getAllTags and getWrappers.
+ * which items it holds. getTags and getTagList are aliases of getAllTags and getWrappers. A
+ * constant can also be found from its path string through byPath, and getPaths lists every path
+ * bound here in declaration order.
  */
 package game.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Named item tags, despite the class name. Each constant is a wrapper bound by path in the "item"
- * tag registry, and it resolves against whatever tag contents are loaded.
+ * tag registry, and it resolves against whatever tag contents are loaded. The same wrapper can be
+ * looked up by its path, so code that reads a tag name as text reaches the constant rather than
+ * binding a new handle.
  */
 public final class ItemTags {
    /**
-    * REGISTRY must stay above every bind call. Static fields initialise in textual order, so if
-    * REGISTRY were moved down, bind would see null and class initialisation would fail.
+    * REGISTRY and BY_PATH must stay above every bind call. Static fields initialise in textual
+    * order, so if either were moved down, bind would see null and class initialisation would fail.
     */
    protected static final TagRegistryKey<Item> REGISTRY = TagRegistry.register(new ResourceLocation("item"), SerializedSet::pieces);
    /**
+    * The wrappers bound through this class, keyed by the path given to bind. Insertion order is
+    * declaration order, which is the order getPaths reports.
+    */
+   private static final Map<String, TagKey.NamedTag<Item>> BY_PATH = new LinkedHashMap<>();
+   /**
     * Every constant below goes through bind in declaration order. Adding a tag means adding a line
-    * here with its path, and the new wrapper then shows up in getWrappers as well.
+    * here with its path, and the new wrapper then shows up in getWrappers and byPath as well.
     */
    public static final TagKey.NamedTag<Item> WOOL = bind("wool");
    public static final TagKey.NamedTag<Item> PLANKS = bind("planks");
@@ -98,13 +112,19 @@
    }
 
    /**
-    * Binds the given path, such as "planks", to a wrapper in this registry. It is used only by the
-    * constants above.
+    * Binds the given path, such as "planks", to a wrapper in this registry and records it for
+    * byPath. It is used only by the constants above.
     */
    private static TagKey.NamedTag<Item> bind(String name) {
-      // Each call adds a wrapper to the registry's list, so binding the same path twice would
-      // create a second handle.
-      return REGISTRY.bind(name);
+      // Each registry bind adds a wrapper to the registry's list, so a path that is already bound
+      // here returns the handle it already has instead of creating a second one.
+      TagKey.NamedTag<Item> existing = BY_PATH.get(name);
+      if (existing != null) {
+         return existing;
+      }
+      TagKey.NamedTag<Item> wrapper = REGISTRY.bind(name);
+      BY_PATH.put(name, wrapper);
+      return wrapper;
    }
 
    /**
@@ -120,4 +140,27 @@
    public static List<? extends TagKey.NamedTag<Item>> getTagList() {
       return getWrappers();
    }
+
+   /**
+    * Finds the constant bound by this class under the given path, such as "planks". The path is
+    * matched exactly as it was passed to bind, with no namespace and no case folding. An unknown
+    * path, or null, gives an empty result; no new wrapper is ever bound by a lookup.
+    */
+   public static Optional<TagKey.NamedTag<Item>> byPath(String path) {
+      return Optional.ofNullable(BY_PATH.get(path));
+   }
+
+   /**
+    * Tells whether this class binds a constant under the given path.
+    */
+   public static boolean isBound(String path) {
+      return BY_PATH.containsKey(path);
+   }
+
+   /**
+    * Every path bound by this class, in declaration order. The set is a read-only view.
+    */
+   public static Set<String> getPaths() {
+      return Collections.unmodifiableSet(BY_PATH.keySet());
+   }
 }
